Comment ids are longs everywhere except where one comment or user points at another. A reply's commentId and masterCommentId are ints even though the comment id they refer to is a long. The author's id is an int even though user ids in notifyUserMap are Longs. Ids beyond the int range cannot be held. Comparing an author id with the Long values of a map silently never matches. Each reference should hold the full id and be comparable with the long ids it refers to. Code that reads these values as ints today must keep compiling and keep getting the same values.

This class is the comment tree for a video: a top-level comment, its author, and its replies. The top-level comment and each reply carry a long id. In CommentsBean, however, the two fields that point back at a comment, commentId and masterCommentId, are declared int. In CommentUserBean the author's id is an int. The notifyUserMap on both the comment and the reply maps nick names to Long user ids, and the adapter looks users up in a map keyed by those Long values. The references are narrower than the things they refer to.

That mismatch causes two concrete problems. First, a reference cannot hold every value its target can. A parent comment with id 3000000000 fits in the long id, but masterCommentId cannot store it. setMasterCommentId only accepts an int, so a caller has to cast, and (int) 3000000000L wraps to -1294967296. That no longer equals the parent's getId(). The data is probably parsed from JSON. An int field would also reject such a value at parse time, taking the whole comment list with it.

The second problem is subtler and does not need large ids at all. CommentUserBean.getId() returns an int. If that value is passed where an Object is expected, for example notifyUserMap.containsValue(user.getId()) or a get on a map keyed by Long, it boxes to an Integer. Integer 42 never equals Long 42, so the check is false even when the author is in the map. Only a long-typed id boxes to a Long and matches.

The obvious fix would be to turn the fields, getters and setters into long outright. That matches what the javadoc on CommentsBean already hints at when it contrasts the long id with the int references. But the adapter does int masterCommentId = item.getComments().get(i).getMasterCommentId(). Changing the getter's return type to long would stop that line compiling. Other screens probably read getId() on the author into int variables too. So the int getters have to stay with their current return type.

What I can change safely is the storage and the setters. The fields become long, and each setter takes a long. Existing callers passing an int still compile through widening and store the same value. Each int getter stays and returns the stored value cast to int. For every value that can be set today, that is exactly the old result. Next to each one I add a long getter: getLongId on the author, and getLongCommentId and getLongMasterCommentId on the reply. These return the full value. Code that compares a reference with a parent's long id, or looks the author up in a Long-keyed map, can use them. The names are new, but callers must use them to get the fix, so they have to be spelled out in the javadoc.

I am leaving channelId alone. The note on it already documents the int/long difference against another entity. It is not a reference between comments in this tree, and widening it would be a separate decision. The reply's own id and the ReplyToBean id are already long and need nothing.

Two comments become false and must be rewritten. The javadoc on CommentUserBean says the author has "an int id, unlike the long id of the outer comment". The javadoc on CommentsBean says commentId and masterCommentId "are int". Both will now state that the values are held as long and that the int getters remain for existing callers. The author's int getter also gets a short note. It says that an id outside the int range does not survive the getter, and that getLongId is the one to use for comparisons and lookups.

Working through the examples. Today setMasterCommentId(12345) followed by getMasterCommentId() gives 12345. Afterwards it still gives 12345, and getLongMasterCommentId() gives 12345 as well. With a long 3000000000 the old code cannot store it without a caller-side cast that wraps to -1294967296. The new code stores 3000000000. getLongMasterCommentId() returns it intact, and the legacy int getter returns -1294967296, which is no worse than what the cast produced before. For an author with id 42 in a notifyUserMap whose value is 42L, containsValue(getId()) is false both before and after. containsValue(getLongId()) is true.

The JSON field names do not change, so whatever the server sends still binds to the same fields. The field types do change, so the Java-serialized shape of these beans changes with them. This tree is probably only serialized to hand it between screens within one run, not written to disk, but that still has to be checked before relying on it. The top-level CommentsEntity accessors, the notifyUserMap handling and the reply list are untouched.

A test should pin down several things. Setting commentId, masterCommentId and the author id from an int gives the same value from both the int and the long getters. Setting a value above Integer.MAX_VALUE gives it back unchanged from the long getter. getLongMasterCommentId() of a reply equals getId() of a parent with an id above the int range. And a HashMap<String, Long> containing the author's id reports containsValue(getLongId()) as true.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * Author data with an int id, unlike the long id of the outer comment; it also carries a
-     * following flag and a follower count that this class keeps apart, so updating one does not
-     * update the other.
+     * Author data. The id is held as a long, like the id of the outer comment and the user ids in
+     * notifyUserMap; getId still returns an int for existing callers, while getLongId returns the
+     * full value. It also carries a following flag and a follower count that this class keeps
+     * apart, so updating one does not update the other.
      */
     public static class CommentUserBean implements Serializable {
 
-        private int id;
+        private long id;
         private String nickName;
         private String fullHeadImage;
         private String fullCover;
@@ -126,11 +127,19 @@
          */
         private StoreHouseBean storeHouse;
 
+        /**
+         * Narrowed to int for existing callers; an id beyond the int range does not survive this
+         * getter, so use getLongId when the value is compared with or looked up by a long id.
+         */
         public int getId() {
+            return (int) id;
+        }
+
+        public long getLongId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -233,14 +242,15 @@
     }
 
     /**
-     * A reply attached to the outer comment; its id is long while commentId and masterCommentId
-     * are int.
+     * A reply attached to the outer comment. Its id, commentId and masterCommentId are all held as
+     * long, so a reply can point at any comment id; the int getters remain for existing callers,
+     * and getLongCommentId and getLongMasterCommentId return the full values.
      */
     public static class CommentsBean implements Serializable {
 
         private long id;
-        private int commentId;
-        private int masterCommentId;
+        private long commentId;
+        private long masterCommentId;
         private String content;
         /**
          * Stored as given; this class does not keep it matched to the reply's place in the
@@ -268,18 +278,30 @@
         }
 
         public int getCommentId() {
+            return (int) commentId;
+        }
+
+        public long getLongCommentId() {
             return commentId;
         }
 
-        public void setCommentId(int commentId) {
+        public void setCommentId(long commentId) {
             this.commentId = commentId;
         }
 
         public int getMasterCommentId() {
+            return (int) masterCommentId;
+        }
+
+        /**
+         * The full id of the comment this reply belongs to; compare this, not the int getter, with
+         * the long id of the outer comment.
+         */
+        public long getLongMasterCommentId() {
             return masterCommentId;
         }
 
-        public void setMasterCommentId(int masterCommentId) {
+        public void setMasterCommentId(long masterCommentId) {
             this.masterCommentId = masterCommentId;
         }
 
